The mine-tab tests check only the first intent each click records. If a click starts a second, unwanted activity, or a logged-out entry starts a screen before the login dialog is confirmed, the tests still pass. A click that starts nothing fails with a bare NullPointerException. Nothing checks that backing out of the login dialog leaves the user on the logged-out tab. The paged favourites list is not checked for keeping its rows across the network loss or after the last page.

Every click should be shown to start exactly the expected screen. Logged-out gating should start nothing until the user confirms.

The logged-out test clicks each account-bound entry and then reads `ShadowDialog.getLatestDialog()`. It checks that the dialog message contains "请先登录" and taps `btn_pos`. It then compares the next started intent with `LoginNewActivity`. The logged-in test walks a table of view ids and activity classes and makes one `started(main)` comparison per row. Its comment says plainly that each click has to start exactly one activity, because `started` reads only the next recorded intent. That condition is stated but never asserted.

This matters in several concrete ways. Suppose a gated entry like `niv_my_keep` wrongly started `MyKeepActivity` before showing the dialog. The next intent would then be `MyKeepActivity`, and the comparison with `LoginNewActivity` would fail, but for a confusing reason. Now suppose it showed the dialog and also queued `LoginNewActivity` directly. The first comparison would pass, and the stray intent would sit in the record until a later entry read it. With the last click of a test, a second start is never read at all. `help_app_tv` in the logged-in table and contact-us in the logged-out test are such last entries.

The dialog check has a similar hole. "The latest dialog" may be the one left over from the previous entry. If an entry raised no dialog, the stale one would still carry the login message and its positive button would still start `LoginNewActivity`. Every gated entry after the first could then pass without gating anything.

The plan is to add a `startsOnly(activity, expected)` helper. It takes the next intent through `started` and asserts it names the expected class. It then asserts that `getNextStartedActivity()` returns null, so no further start is queued. Every place that today compares `started(...)` with a class name moves to this helper: the login row, the positive button in the gated loop, contact-us, every row of the logged-in table, and the old-phone screen. All of these currently pass a class and compare its name, so the helper is an exact tightening with the same inputs.

The other option is an `assertNull` after each existing `assertEquals`. That repeats the same two lines at every call site, and a future call site could easily leave the second line out. One helper that carries the "exactly one" meaning is clearer and matches the existing `started` comment.

`started` itself changes a little. Today it chains `getNextStartedActivity().getComponent().getClassName()`. If nothing was started, the failure is a NullPointerException with no hint of what went wrong. I store the `Intent` first and assert it is not null with the message "no activity was started", then return the class name. That needs imports for `android.content.Intent` and `assertNotNull`. The Javadoc about consecutive calls stays true. I add to it, because `startsOnly` depends on that removal behaviour.

For the gated entries, the loop records the latest dialog before the click. After the click it asserts that nothing was started yet, that the latest dialog is a different instance from the one before, and that it is showing. Only then does it read the message and tap the positive button. This assumes the screen builds a fresh dialog per click, which is the usual pattern. If it ever reused one instance, `assertNotSame` would flag it, and that is a change worth noticing in this test. Contact-us gets the opposite check: the latest dialog is the same object before and after its click, so it opens without any gate.

The logged-in table gets the same no-dialog check. With a session, none of those eight entries should raise the login dialog. Recording the latest dialog before each click and asserting `assertSame` afterwards pins that down. It does not depend on whether `Host.login` left a dialog behind. The table's comment changes from a warning about `started` to a statement of what each row now checks.

The five gated ids appear in the logged-out test as an inline array. The new test needs the same five, so I move them into a `GATED` constant on the class. The ids and their order stay as they are: `my_account_ll`, `my_coupon_ll`, `niv_record`, `niv_my_keep`, `niv_car_info`. Both loops read it, and the two tests cannot drift apart.

The new test covers the case where the user backs out of the dialog instead of confirming. For each gated entry it clicks, takes the latest dialog, asserts it is showing, and calls `dismiss()` the way a back press would. It then asserts the dialog is no longer showing and that no activity was started. It also asserts that the tab still shows `un_login_btn` as `View.VISIBLE` and `my_account_tv` as "0.00", the same values the existing test reads right after opening the tab. Because each loop turn requires the latest dialog to be showing, a second gated entry that raised nothing would fail on a dismissed dialog. This holds even if the screen reused one instance.

For the favourites list, two checks are missing. After the server is stopped and the no-connection toast appears, nothing asserts that the list keeps its first page. A failed load that cleared the adapter, or appended a broken page, would go unnoticed until the eleventh-row wait. I add `assertEquals(10, rows(list).getCount())` right after the toast check. After the eleventh row arrives, the test scrolls once more so the end row comes into view. At that point I assert `rows(list).getCount()` is still 11. A scroll past the last page must not fetch another page or repeat one. The existing tap on `list.getCount() - 1` and its `assertNull` stay as they are.

Here is an example with the gated loop as it stands. A click on `niv_record` that both shows the dialog and starts `OrderListActivity` leaves `OrderListActivity` as the next intent. The current comparison with `LoginNewActivity` fails with a mismatched class name, and the cause is not obvious. With the new lines, `assertNull(shadowOf(main).getNextStartedActivity())` fails right after the click, before the dialog is touched. Second example: `help_app_tv` starts `UseHelp2Activity` and then something else. Today this passes, because nothing reads after the last row. With `startsOnly`, the trailing `assertNull` fails on that row.

None of this loosens a check. Every existing assertion stays, either as written or inside `startsOnly`, which compares the same class name. The expected values for the name, balance, coupons and row counts are unchanged. The class header comment gains the dismissal case and names `startsOnly`. The sentence about how started activities are read would otherwise be false.

@@ -4,19 +4,26 @@
  * raise a dialog whose positive button leads to LoginNewActivity, while contact-us opens directly.
  * Logged in, a table of view ids and expected activity classes is walked. The favourites test
  * seeds the server through favourAll, pages MyKeepActivity across a server stop, and checks that
- * tapping the last row starts nothing. Started activities are read through started, which takes
- * the next intent Robolectric recorded.
+ * tapping the last row starts nothing. A login dialog dismissed without confirming must start
+ * nothing either. Started activities are checked through startsOnly, which takes the next intent
+ * Robolectric recorded and requires that no further intent follows it.
  */
 package com.bravidor.app.ui.activity.myself;
 
 import static com.bravidor.app.Host.text;
 import static com.bravidor.app.ui.activity.charge.ChargeTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
+    /** The entries of the mine tab that need a session and raise the login dialog when logged out. */
+    private static final int[] GATED = {R.id.my_account_ll, R.id.my_coupon_ll, R.id.niv_record, R.id.niv_my_keep, R.id.niv_car_info};
+
     @BeforeClass
     public static void startServer() throws Exception {
         Host.startServer();
@@ -61,18 +71,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.un_login_btn).getVisibility());
         assertEquals("0.00", text(main, R.id.my_account_tv));
         main.findViewById(R.id.login_ll).performClick();
-        assertEquals(LoginNewActivity.class.getName(), started(main));
-        // Each of these entries needs a session. The latest dialog's message must ask the user to
-        // log in, and its positive button must start LoginNewActivity.
-        for (int id : new int[] {R.id.my_account_ll, R.id.my_coupon_ll, R.id.niv_record, R.id.niv_my_keep, R.id.niv_car_info}) {
+        startsOnly(main, LoginNewActivity.class);
+        // Each of these entries needs a session. The click alone must start nothing and must raise
+        // a new dialog, whose message asks the user to log in and whose positive button starts
+        // LoginNewActivity and nothing else.
+        for (int id : GATED) {
+            Dialog before = ShadowDialog.getLatestDialog();
             main.findViewById(id).performClick();
-            assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString().contains("请先登录"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-            assertEquals(LoginNewActivity.class.getName(), started(main));
-        }
-        // Contact-us is the only entry checked here that opens without a login.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            Dialog gate = ShadowDialog.getLatestDialog();
+            assertNotSame(before, gate);
+            assertTrue(gate.isShowing());
+            assertTrue(((TextView) gate.findViewById(R.id.txt_msg)).getText().toString().contains("请先登录"));
+            gate.findViewById(R.id.btn_pos).performClick();
+            startsOnly(main, LoginNewActivity.class);
+        }
+        // Contact-us is the only entry checked here that opens without a login, so it raises no
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.niv_contact_us).performClick();
-        assertEquals(ContactUsActivity.class.getName(), started(main));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        startsOnly(main, ContactUsActivity.class);
     }
 
     @Test
@@ -85,15 +104,35 @@
         assertEquals(View.GONE, main.findViewById(R.id.un_login_btn).getVisibility());
         assertEquals("50.00", text(main, R.id.my_account_tv));
         assertEquals("2", text(main, R.id.my_coupon_tv));
-        // Each pair holds a view id to click and the activity class it must start. Because started
-        // reads only the next recorded intent, each click has to start exactly one activity.
+        // Each pair holds a view id to click and the activity class it must start. With a session
+        // no entry may raise the login dialog, and each click must start exactly that one activity.
         Object[][] entries = {{R.id.login_ll, PersonalDataActivity.class}, {R.id.my_account_ll, BalanceRechargeActivity.class},
                 {R.id.my_coupon_ll, VoucherActivity.class}, {R.id.niv_record, OrderListActivity.class},
                 {R.id.niv_my_keep, MyKeepActivity.class}, {R.id.niv_car_info, AddCarActivity.class},
                 {R.id.niv_contact_us, ContactUsActivity.class}, {R.id.help_app_tv, UseHelp2Activity.class}};
         for (Object[] entry : entries) {
+            Dialog before = ShadowDialog.getLatestDialog();
             main.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), started(main));
+            assertSame(before, ShadowDialog.getLatestDialog());
+            startsOnly(main, (Class<?>) entry[1]);
+        }
+    }
+
+    @Test
+    public void loggedOutGateDismissedStartsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mine_layout).performClick();
+        // Backing out of the login dialog must leave the user on the logged-out tab: nothing
+        // starts, neither on the click nor on the dismissal, and the next gated entry asks again.
+        for (int id : GATED) {
+            main.findViewById(id).performClick();
+            Dialog gate = ShadowDialog.getLatestDialog();
+            assertTrue(gate.isShowing());
+            gate.dismiss();
+            assertFalse(gate.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.un_login_btn).getVisibility());
+            assertEquals("0.00", text(main, R.id.my_account_tv));
         }
     }
 
@@ -110,6 +149,8 @@
         Host.server.stop();
         OrderListTest.scrollToEnd(list);
         assertTrue(Host.toastIs(keep.getString(R.string.error_network_noconnect)));
+        // The failed load must keep the first page as it was.
+        assertEquals(10, rows(list).getCount());
         Host.startServer();
         // favourAll runs again after the restart, logging in and keeping the stations once more
         // before the list is scrolled again. The eleventh row must then arrive.
@@ -120,6 +161,8 @@
         // Tapping that end row must start no activity.
         OrderListTest.scrollToEnd(list);
         assertTrue(Host.until(() -> list.getLastVisiblePosition() == list.getCount() - 1));
+        // Scrolling past the last page must neither fetch another page nor repeat one.
+        assertEquals(11, rows(list).getCount());
         OrderListTest.tapRow(list, list.getCount() - 1);
         assertNull(shadowOf(keep).getNextStartedActivity());
     }
@@ -139,15 +182,27 @@
         // This screen is built directly, with no login.
         OldPhoneActivity old = Robolectric.buildActivity(OldPhoneActivity.class).setup().get();
         old.findViewById(R.id.old_phone_btn).performClick();
-        assertEquals(NewPhoneActivity.class.getName(), started(old));
+        startsOnly(old, NewPhoneActivity.class);
     }
 
 
     /**
      * getNextStartedActivity also removes the intent from Robolectric's record, so consecutive
-     * calls see consecutive starts.
+     * calls see consecutive starts. A missing start fails with a message rather than a null
+     * dereference.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the next recorded start is the expected class and that no further start follows
+     * it, so a click that starts two activities cannot pass.
+     */
+    private static void startsOnly(Activity activity, Class<?> expected) {
+        assertEquals(expected.getName(), started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
